The controller always loads its app config from one fixed asset, `poker_app_config.json`. A branded build that ships its config under another name has to replace that file or change Java code, although only a file name differs. Let a build name its config asset through an application-level `meta-data` entry in its manifest, called `poker_app_config_asset`. Builds without the entry must keep loading the present file. An entry that is there but does not hold a usable name should stop startup with an `IllegalStateException` that says so, because a branded app must never run quietly on the default config.

`onApplicationCreated` builds the `AppContext` with `AppContext.create(context, APP_CONFIG_ASSET)`, and `APP_CONFIG_ASSET` is a compile-time constant with the value `poker_app_config.json`. Nothing about the build or its manifest takes part in that choice. Whatever else a package ships in its assets, this call asks for that one name.

That is awkward for branding. The first screen is `WhiteLabelLoginActivityState`, so the client is evidently meant to go out under more than one label. A label mostly differs in its configuration, yet the only ways to point it at a differently named config are to overwrite the default asset or to touch Java. I want the file name to be something the package declares about itself.

The manifest fits that well. `onApplicationCreated` already receives a `Context`, and through it the package manager returns the application's own `meta-data` as a `Bundle`. The value is fixed at packaging time and is readable before any config has been loaded. It can't live in the config file itself, since that is the very file I am trying to find.

The alternative the code suggests is a constructor argument or an overridable method for the name. `BaseApplication` creates the controller with a plain `new PokerApplicationController()`, so that route would need an application subclass for every label, and with the overridable method a controller subclass too, just to carry one string. Overwriting `poker_app_config.json` in each label's assets would also work, but then the name no longer tells which config is inside. The manifest entry leaves the no-argument construction as it is.

I resolve the name in a small private method, `appConfigAssetOf`, and call it just before `AppContext.create`. The key gets its own public constant beside `APP_CONFIG_ASSET`, with an example of the manifest entry in its comment, because people who write manifests need to find it. `APP_CONFIG_ASSET` stays public with the same value; only its role narrows to being the default. The key is deliberately a plain name without a package prefix, matching the style of the asset name.

Take a build with no such entry. Today the name passed to `AppContext.create` is `poker_app_config.json`. With the new code, either `metaData` is null, because the manifest has no application-level entries at all, or `containsKey` is false, because it has only others. Both cases return `APP_CONFIG_ASSET`, so the call gets the same argument as before.

Now take a build whose entry has the value `brand_app_config.json`. Today the entry is ignored and the default file is loaded. With the new code `getString` returns `brand_app_config.json`, and that is what `AppContext.create` receives. If no such asset is in the package, the rule already noted beside that call applies: `create` throws `IllegalStateException` and startup fails. I add no fallback to the default there, since it would hide a packaging mistake.

The less obvious case is an entry that exists but is not a string. The packaging tools type `android:value="7"` as an integer, and `android:resource` stores a resource id, which is an integer too. `Bundle.getString` returns null for such values instead of throwing. If I only tested for null, a mistyped entry would look exactly like a missing one and the branded app would start on the default config. That is why I ask `containsKey` first and treat a null after it as an error.

An empty or blank value gets the same treatment, for instance from a manifest placeholder that was left empty. It throws `IllegalStateException` with a message that names the key. I picked that type because `AppContext.create` already uses it for an unreadable asset, so every config problem at startup ends in the same kind of failure. I test for blankness with `trim` but return the value untouched; a name with stray spaces then simply fails as an asset that cannot be read.

`getApplicationInfo` also declares the checked `NameNotFoundException`. For the app's own package name that should not happen on a device. Falling back to the default there would mean guessing whether an entry exists, so I wrap it in an `IllegalStateException` and keep the cause. Strictly this is one new way for an existing build to fail, but only if the platform doesn't know the running package.

Order matters a little. The name is resolved before `appContext` is assigned, so on a bad entry `appContext()` still returns null and none of the screen registrations that follow have run. Callers such as `GameTableViewContainer`, which go through `instance().appContext()`, notice no difference once startup has succeeded. Several comments need to follow: the file header speaks of the shipped assets file, the constant's comment reads as though there were only one config, and the method's comment should mention the new failure.

A test should pin down the name that is chosen, using a context whose package manager returns prepared `meta-data`. The cases worth having are no bundle, a bundle without the key, a proper string, an integer under the key, and a blank string. The first two must give `poker_app_config.json`, the third its own value, and the last two an `IllegalStateException`. Since the method is private, the test probably has to go through `onApplicationCreated`, and whether `AppContext.create` can run in a plain unit test still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Starts the poker client: builds the AppContext (config from the shipped assets file, settings,
- * state, factories), registers every screen container and dialog container with its id, and
+ * Starts the poker client: builds the AppContext (config from the assets file that the manifest
+ * names, or from the default one, settings, state, factories), registers every screen container
+ * and dialog container with its id, and
  * gives the login state as the first screen.
  */
 package com.zenrino.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenrino.context.AppContext;
 import com.zenrino.core.ui.state.ActivityStateStack;
@@ -37,13 +41,24 @@
 /**
  * Built by BaseApplication.createApplicationController during Application.onCreate; the base
  * constructor stores it as the process-wide controller.
+ *
+ * A branded build can ship its config under another asset name and give that name in its
+ * manifest, see APP_CONFIG_ASSET_META_KEY. It needs no controller of its own for that.
  */
 public class PokerApplicationController extends BaseApplicationController {
 
     /**
-     * The app config shipped in the assets.
+     * The app config that is loaded from the assets when the manifest names no other.
      */
     public static final String APP_CONFIG_ASSET = "poker_app_config.json";
+
+    /**
+     * Key of the optional meta-data entry, inside the application element of the manifest, that
+     * names the config asset to load in place of APP_CONFIG_ASSET. For example:
+     *
+     * &lt;meta-data android:name="poker_app_config_asset" android:value="brand_app_config.json" /&gt;
+     */
+    public static final String APP_CONFIG_ASSET_META_KEY = "poker_app_config_asset";
 
     /**
      * Casts the base controller, so it returns null before BaseApplication.onCreate has run, and
@@ -56,12 +71,17 @@
 
     /**
      * Called once from BaseApplication.onCreate, right after the application instance is stored.
+     * Throws IllegalStateException if the manifest has a config asset entry without a usable
+     * name.
      */
     @Override
     public void onApplicationCreated(Context context) {
+        // Resolved first, so a broken manifest entry stops the startup before anything is built.
+        String configAsset = appConfigAssetOf(context);
         // Until this line runs, appContext() returns null. If the asset cannot be read,
-        // AppContext.create throws IllegalStateException, and app startup fails.
-        appContext = AppContext.create(context, APP_CONFIG_ASSET);
+        // AppContext.create throws IllegalStateException, and app startup fails. There is no
+        // second try with the default asset, which would hide a wrong name in the manifest.
+        appContext = AppContext.create(context, configAsset);
 
         ActivityStateStack.init(context);
         // The single-argument form registers a container by its class. The two-argument form below
@@ -97,6 +117,33 @@
     }
 
     /**
+     * The name of the config asset to load: the one the manifest gives under
+     * APP_CONFIG_ASSET_META_KEY, or APP_CONFIG_ASSET if there is no such entry.
+     */
+    private static String appConfigAssetOf(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read the manifest of " + context.getPackageName(), e);
+        }
+
+        // The bundle is null when the application element has no meta-data at all.
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(APP_CONFIG_ASSET_META_KEY)) {
+            return APP_CONFIG_ASSET;
+        }
+
+        // getString returns null for a value of another type, such as a number or a resource id.
+        // That must not pass for a missing entry, or a branded app would run on the default config.
+        String configAsset = metaData.getString(APP_CONFIG_ASSET_META_KEY);
+        if (configAsset == null || configAsset.trim().isEmpty()) {
+            throw new IllegalStateException("Manifest meta-data " + APP_CONFIG_ASSET_META_KEY + " must be the name of an asset");
+        }
+        return configAsset;
+    }
+
+    /**
      * The state the launcher opens.
      */
     public Class<? extends IActivityState> firstActivityState() {
